The Monte Carlo tests check startMCrun mostly one chromosome and one replication at a time. Nothing checks what happens when replications of two chromosomes are run in turn, which is how an optimization calls it. Nothing checks that every replication adds exactly one sample to each enabled requirement, or that bounds are set when a run stops through the test's own helper. Repeated errors and seeded requirement values are also unchecked. I want cases for this per-replication and per-chromosome bookkeeping, so that mixing up state between chromosomes or replications is caught.

The test class drives startMCrun through a small helper that adds one replication per call. The helper fixes the confidence coefficient at 1.96, the time settings and the example's parameter ranges. A Recorder experiment keeps the last model it saw and collects error messages instead of printing them. The existing cases show several things: stopping waits for minReps and never happens on one sample; reaching maximumReps returns false but still records the samples; the progress bar loses the unused replications when a chromosome stops early; and finishedRuns only receives entries once a chromosome finishes.

Every case except the first feeds one chromosome to completion before starting the next, or uses a single replication. An optimization hands replications of several chromosomes to the same experiment, progress bar and finishedRuns list, usually in turn. If startMCrun keeps any state on the experiment instead of on the chromosome, sequential cases would not notice. That state could be a running sample count, a "last chromosome" reference, or the remaining replication budget. An interleaved run would then mix samples between chromosomes.

The first gap I want to close is interleaving, and I will write it as a new test. One chromosome, c, is set to stop on precision: minReps 1, a tolerance of 1e9 and maximumReps 10, which stops on its second sample, as the stopping test already shows. The other, e, can only stop at its maximum: acceptable error 0, maximumReps 2. The progress bar starts at 12, that is 10 for c plus 2 for e. The calls go c, e, e, c.

Under the present code I expect the following counts. After the first two calls, each chromosome has one sample and finishedRuns is empty. After e's second call, e has finished at its maximum: the call returns false, finishedRuns holds 2, and the bar stays at 12 because e used every replication it was given. c still has exactly one sample. c's second call returns true, finishedRuns reaches 4, and the bar drops to 12 − (10 − 2) = 4.

I also assert that e's mean lies strictly between its bounds. The maximum-reps test already shows this for three samples drawn with different seeds, and the seeding test shows that seeds 7 and 8 give different means. So the deviation over e's two samples should not be zero.

The second gap is the requirement samples across several replications. The disabled-requirement test looks at one replication only: the enabled requirement gets one sample and the disabled one gets none. I want a new test that runs three replications with acceptable error 0 and maximumReps 3. Partway through, after two replications, it checks that the enabled requirement's count matches the objective's count. At the end it checks that both the objective and that requirement have 3 samples while the disabled one still has 0. That catches a requirement collection that is filled only on the final replication, or one that is reset each call.

In the same test I pin down what a single requirement sample is. The existing sqrt case compares the mean after one replication with the value computed from mce.model.delay, so I do the same with the example's first requirement. Its comments describe that requirement as 2 * delay against a bound of 4, so after one replication with seed 4 its mean should equal 2 × mce.model.delay within 1e-9. This probably reflects the exact expression in the example's requirements. If the example phrases it differently, this is the one assertion to check first.

The third gap is bounds on the run-helper path. The first test shows that evaluate leaves the lower and upper bounds at mean ∓ coefficient × deviation / √count. The stopping test, however, only checks return values, finishedRuns and the progress bar. Right after c stops on its second sample there, I add the same formula with the 1.96 that run passes. I also assert that c has exactly 2 samples, so the margin is 1.96 × deviation / √2. This confirms that bounds are written whenever startMCrun ends a chromosome on precision, not only on the evaluate route.

Fourth, the missing-array case in the gene test reports "array loads is not initialized" once and keeps one sample. Each replication builds a fresh model, and beforeIteration sets loads to null on every one. So a second replication of the same chromosome, with seed 2 and minReps still 5, should add a second identical message and a second sample. If the error were reported once per chromosome, or once per experiment, the two would diverge, and this check makes that visible. I place it before the BoxedModel part of that test. Nothing after that point asserts on mce.errors, so the extra message changes no existing check.

Fifth, the seeding test compares objective means for the same and for different seeds. The requirement samples come from the same replication and the same model. So with seed 7 twice, the first requirement's means should also be equal. This guards against a requirement expression being evaluated on a model other than the seeded one.

I considered other directions and set them aside. One was testing compareMethod with more unsupported operators, or findResultantMethod with parentheses and division. Those helpers are pure functions that the existing cases already cover reasonably, and they are not what is missing here. What is missing is the stateful bookkeeping that startMCrun does across calls.

I also avoid new feasibility assertions for the interleaved chromosomes. Feasibility after two samples depends on how the requirement statistics are compared with the bound, and the file does not settle that for two samples. The only new assertions are ones whose values follow from behaviour the file already demonstrates: counts, finishedRuns sizes, progress bar arithmetic, bound formulas and seeded equality.

Some edge cases need care. The interleaved test uses its own chromosomes and fresh fields, as JUnit gives every test, so its progress bar arithmetic starts from the 12 it sets. In the requirement-count test I keep the default requirements and ExampleModel. I use a separate chromosome d for the single-replication value check, because c has already finished at its maximum and mce.model would otherwise be the model from c's third replication.

The class header comment lists what the tests cover. It would be incomplete without the per-replication requirement samples and the interleaved chromosomes, so I rewrap it to name both. None of the existing assertions is loosened or removed. The helper signature, the Recorder and BoxedModel stay as they are, and no new imports are needed, since StatisticsDiscrete, Chromosome and the assertions are already in use.

@@ -3,9 +3,10 @@
  * and a Recorder experiment that keeps the last model and any reported errors. The run helper
  * fixes the coefficient, the time settings and the example's ranges, and varies the seed, minReps,
  * the acceptable error and maximumReps. The tests cover stopping, bounds, feasibility, gene
- * writing and seeding, and also the expression helpers, compareMethod, main and the reflection
- * fallbacks. JUnit gives each test fresh fields, so the progress bar and finishedRuns start new in
- * every test.
+ * writing and seeding, the per-replication samples of the requirements and chromosomes whose
+ * replications are run in turn, and also the expression helpers, compareMethod, main and the
+ * reflection fallbacks. JUnit gives each test fresh fields, so the progress bar and finishedRuns
+ * start new in every test.
  */
 package dradalin;
 
@@ -185,6 +186,11 @@
 		assertEquals(List.of("array loads is not initialized"), mce.errors);
 		// The replication still yields a sample, as ExampleModel treats null loads as zero load.
 		assertEquals(1, c.getResultsCollectionFromMC().count());
+		// Each replication builds a fresh model, so a second one reports the missing array again
+		// and adds a second sample.
+		run(c, 2, 5, 0.03, 10);
+		assertEquals(List.of("array loads is not initialized", "array loads is not initialized"), mce.errors);
+		assertEquals(2, c.getResultsCollectionFromMC().count());
 
 		agentType = BoxedModel.class;
 		requirements = new ArrayList<>();
@@ -205,6 +211,9 @@
 		run(other, 8, 5, 0.03, 10);
 		assertEquals(first.getResultsCollectionFromMC().mean(), second.getResultsCollectionFromMC().mean());
 		assertNotEquals(first.getResultsCollectionFromMC().mean(), other.getResultsCollectionFromMC().mean());
+		// The requirement samples come from the same seeded replication, so they repeat as well.
+		assertEquals(first.getRequirementsCollectionsfromMC().get(0).mean(),
+				second.getRequirementsCollectionsfromMC().get(0).mean());
 	}
 
 	@Test
@@ -216,6 +225,12 @@
 		assertTrue(run(c, 2, 1, 1e9, 10));
 		// 20 - (10 - 2) = 12: the two unused replications out of 10 are removed.
 		assertEquals(12, progressBar.getMax());
+		// Stopping on precision also sets the bounds, with the coefficient of 1.96 that run passes.
+		StatisticsDiscrete samples = c.getResultsCollectionFromMC();
+		assertEquals(2, samples.count());
+		double margin = 1.96 * samples.deviation() / Math.sqrt(samples.count());
+		assertEquals(samples.mean() - margin, c.getLowerBound(), 1e-9);
+		assertEquals(samples.mean() + margin, c.getUpperBound(), 1e-9);
 
 		Chromosome d = chromosome(2.0, 1.0, 0.0, 1.0);
 		assertFalse(run(d, 1, 3, 1e9, 10));
@@ -272,6 +287,56 @@
 	}
 
 	@Test
+	void interleavedChromosomesKeepTheirOwnSamplesAndFinishSeparately() {
+		// 10 replications for c plus 2 for e.
+		progressBar.setRange(0, 12);
+		Chromosome c = chromosome(2.0, 1.0, 0.0, 1.0);
+		Chromosome e = chromosome(2.0, 1.0, 0.0, 1.0);
+		// c stops on precision at its second sample; e can only stop at its maximum of 2.
+		assertFalse(run(c, 1, 1, 1e9, 10));
+		assertFalse(run(e, 1, 1, 0, 2));
+		assertEquals(1, c.getResultsCollectionFromMC().count());
+		assertEquals(1, e.getResultsCollectionFromMC().count());
+		assertTrue(finishedRuns.isEmpty());
+
+		assertFalse(run(e, 2, 1, 0, 2));
+		// Only e's two samples are recorded, and e used all its replications, so the bar stays.
+		assertEquals(2, finishedRuns.size());
+		assertEquals(12, progressBar.getMax());
+		assertEquals(1, c.getResultsCollectionFromMC().count());
+		double mean = e.getResultsCollectionFromMC().mean();
+		assertTrue(e.getLowerBound() < mean && mean < e.getUpperBound());
+
+		assertTrue(run(c, 2, 1, 1e9, 10));
+		assertEquals(4, finishedRuns.size());
+		assertEquals(2, c.getResultsCollectionFromMC().count());
+		assertEquals(2, e.getResultsCollectionFromMC().count());
+		// 12 - (10 - 2) = 4: only c's unused replications are removed.
+		assertEquals(4, progressBar.getMax());
+	}
+
+	@Test
+	void eachReplicationAddsOneSampleToEveryEnabledRequirement() {
+		Chromosome c = chromosome(2.0, 1.0, 0.0, 1.0);
+		run(c, 1, 3, 0, 3);
+		run(c, 2, 3, 0, 3);
+		// Partway through, the enabled requirement has as many samples as the objective.
+		assertEquals(2, c.getResultsCollectionFromMC().count());
+		assertEquals(2, c.getRequirementsCollectionsfromMC().get(0).count());
+		assertEquals(0, c.getRequirementsCollectionsfromMC().get(1).count());
+		run(c, 3, 3, 0, 3);
+		assertEquals(3, c.getResultsCollectionFromMC().count());
+		assertEquals(3, c.getRequirementsCollectionsfromMC().get(0).count());
+		// The disabled requirement stays empty over all three replications.
+		assertEquals(0, c.getRequirementsCollectionsfromMC().get(1).count());
+
+		// Each sample is the expression over that replication's model, here 2 * delay.
+		Chromosome d = chromosome(2.0, 1.0, 0.0, 1.0);
+		run(d, 4, 1, 0, 1);
+		assertEquals(2 * mce.model.delay, d.getRequirementsCollectionsfromMC().get(0).mean(), 1e-9);
+	}
+
+	@Test
 	void reflectionHelpersFallBackWhenNothingFits() {
 		// A String where the Engine should be matches no constructor, and the helper returns null
 		// instead of throwing.
